Once a sample is playing there is no reliable way to silence it. Stopping a sound is ignored whenever sound is disabled, so if the player turns sound off while the crowd sample is running, it keeps playing to the end. There is also no way to stop everything at once, for example when the game is paused. Players are never released, and loading the sounds a second time leaves the earlier players open alongside the new ones. The game needs to be able to silence every sound at any time and give the audio resources back when it no longer needs them.

The sound class keeps six prefetched players in a static array, filled by loadSounds through createPlayer, and exposes two static entry points, play and stop, both gated on FieldingGame.soundEnabled being exactly 1. The game stops and restarts samples by index, typically calling stop followed by play on the same slot, for slots 0, 1, 2, 3 and 5.

The gate makes sense for play: when sound is off, nothing should start. For stop it is backwards. A sample that was started while soundEnabled was 1 keeps running once the flag becomes 0, and stop then does nothing because its whole body sits inside the same condition. Say the crowd sample at index 2 is started with soundEnabled at 1, and the user switches sound off while it plays. Today stop(2) checks the flag, finds 0, and returns without touching the player, so the crowd keeps going. With the new lines, stop(2) reaches players[2].stop() whatever the flag holds, and the sample halts.

There is also no way to silence everything at once. A paused game or a settings screen that turns sound off would have to know which of the six indexes might be running and call stop on each. Even then, under today's gate, none of those calls would do anything once the flag is already 0. What is needed is one call that stops every loaded player regardless of the flag.

The third gap is lifetime. The array is static, but loadSounds is an instance method, and a SoundPlayer is built from the game. If loadSounds runs a second time, each slot is overwritten with a freshly created, prefetched player. The six earlier players are never closed, so they still hold their prefetched data and possibly the audio device, and nothing can reach them any more. Nothing in the class closes a player at all, except inside createPlayer on its failure path.

I am keeping play exactly as it is. Its three separate try blocks and its silent handling of a null slot already mean that a missing or released player does nothing. That is the behaviour I want after a release, so play needs no change. It keeps honouring soundEnabled, because starting a sound while sound is off is precisely what the flag exists to prevent.

For stop I drop the soundEnabled condition and keep the rest: the early return when the array is null, and the catch that swallows everything, including a null slot or an index outside the array. Stopping a player that is not started is harmless in MMAPI, so a stop(1) issued while sound is off and nothing plays simply has no effect. The game's stop-then-play pairs therefore behave as before when sound is on. When sound is off, the stop now actually takes effect and the play still does nothing.

I considered having stop check the player's state before calling it. That adds nothing for a single call, because stop on a prefetched player just returns. For the stop-everything method I do check getState against Player.STARTED. It walks every slot, and skipping idle players keeps the loop from poking at players that are merely prefetched. Each slot gets its own try, as play does per step, so one player throwing does not keep the rest from stopping. Null slots are skipped. A slot is null when createPlayer failed, which it reports by returning null, or after a release.

For freeing resources I add a static release method rather than an instance one. The array and the existing play and stop are all static, and the game calls them through the class name. A release tied to an instance would be odd next to them. For each slot it first copies the reference and nulls the slot. Then play and stop stop reaching that player at once, before it is closed, rather than finding a closed player that would throw on prefetch or start. It then calls stop, deallocate and close, each wrapped in a catch, so a player in an unexpected state is still closed. Closing alone would release everything. Stopping and deallocating first is the orderly path down through the player states, and it costs nothing.

loadSounds calls this release method before creating new players. On the first load every slot is null, so the release loop skips all six and loading proceeds as today. On a second load, the six players from the first call move to the closed state before their slots are refilled, instead of being abandoned. The comment above the assignments, which ties indexes 0 to 5 to the files in order, still holds, and I leave it alone.

The concurrency picture does not get worse. The array is not synchronized today. If a release runs on one thread while play runs on another, play may read a slot that has just been nulled between its prefetch, setMediaTime and start steps. Each step then throws a NullPointerException that its own catch swallows. A sound that starts just before its slot is nulled is stopped and closed by the release that follows. That is acceptable for a game's sound effects, and adding locking around every play call would be a heavier change than the problem warrants.

Callers keep compiling and get what they got before, with one intended difference: stop now works while sound is disabled. Nothing that was silent becomes audible, because play is unchanged. The new methods do nothing until the game calls them. The game probably should call the stop-everything method when sound is toggled off and when the application is paused, and the release method when it shuts down. Those call sites belong to the game and still have to be added there.

I also update the class header and the comment on the players field. The header should say that the class now stops and releases its players as well as preparing and playing them. The field comment should say that a slot is null until loaded and again after a release, which play and stop already tolerate. The stop comment changes too, because it currently says stop acts only while soundEnabled is 1, and that would become false.

A test should pin down several things. With soundEnabled at 0, stop on a started player leaves it no longer in Player.STARTED. The stop-everything method leaves no loaded player started and ignores null slots. After a release, every slot is null and play on any index returns quietly. Calling loadSounds twice leaves the players from the first call in Player.CLOSED. Another test should confirm that play with soundEnabled at 0 still starts nothing, so the gate where it belongs is not lost along the way.

@@ -10,13 +10,17 @@
 
 	Class: SoundPlayer
 		- Used for preparing and playing of sound samples, primarily .wav
+		- Also stops every sample at once and releases the players when they are no
+		  longer needed, whether or not sound is enabled
 
 *************************************************************************************/
 
 
 final class SoundPlayer
 {
-	/** The prepared players, one per sound sample */
+	/** The prepared players, one per sound sample.
+	* A slot is null until loadSounds fills it, when its sample failed to load, and again after releaseSounds.
+	*/
 	private static Player[] players = { null, null, null, null, null, null };
 	                                                                                          
 	public SoundPlayer( FieldingGame game )
@@ -28,6 +32,10 @@
 	// Loads all sound samples into prefetched players.
 	public final void loadSounds()
 	{
+		// Players from an earlier load are closed first; the array is static, so they would
+		// otherwise stay open and unreachable once their slots are overwritten.
+		releaseSounds();
+		
 		// Indexes 0 to 5 passed to play and stop refer to these players in this order.
 		players[0]  = this.createPlayer( "bathitball.wav", "audio/x-wav", false );
 		players[1]  = this.createPlayer( "wickets.wav", "audio/x-wav", false );
@@ -129,21 +137,90 @@
 	
 	
 	
-	/** Stop a specific sound */
+	/** Stop a specific sound
+	* @param soundIndex Index of the sound to stop
+	*/
 	public static void stop( int soundIndex )
 	{
-		// Only acts while soundEnabled is 1. Errors, including a null player, are ignored.
-		if( FieldingGame.soundEnabled == 1 )
-		{
-			if( players == null ){return;}
-			
-			try
-			{
-				players[soundIndex].stop();
-			}
-			catch ( Exception ex )
-			{
-			}
+		// Acts whatever soundEnabled holds, so a sample started while sound was on can still be
+		// silenced after it is switched off. Errors, including a null player, are ignored.
+		if( players == null ){return;}
+		
+		try
+		{
+			players[soundIndex].stop();
+		}
+		catch ( Exception ex )
+		{
+		}
+	}
+	
+	
+	
+	/** Stops every sound that is playing, whether or not sound is enabled.
+	* Meant for when sound is switched off or the game is paused, so no sample keeps playing.
+	*/
+	public static void stopAll()
+	{
+		if( players == null ){return;}
+		
+		for( int i = 0; i < players.length; i++ )
+		{
+			// Players that failed to load or were released are skipped
+			if( players[i] == null ){continue;}
+			
+			try
+			{
+				// Only a started player needs stopping
+				if( players[i].getState() == Player.STARTED )
+				{
+					players[i].stop();
+				}
+			}
+			// Catch expected errors
+			catch( Exception ex ) { }
+		}
+	}
+	
+	
+	
+	/** Stops and closes every player and empties its slot, giving back the audio resources.
+	* Afterwards play and stop do nothing until loadSounds is called again.
+	*/
+	public static void releaseSounds()
+	{
+		if( players == null ){return;}
+		
+		for( int i = 0; i < players.length; i++ )
+		{
+			Player player = players[i];
+			
+			// Empty the slot first so play and stop no longer reach this player
+			players[i] = null;
+			
+			if( player == null ){continue;}
+			
+			try
+			{
+				player.stop();
+			}
+			// Catch expected errors
+			catch( Exception ex ) { }
+			
+			try
+			{
+				// Give back the prefetched data
+				player.deallocate();
+			}
+			// Catch expected errors
+			catch( Exception ex ) { }
+			
+			try
+			{
+				player.close();
+			}
+			// Catch expected errors
+			catch( Exception ex ) { }
 		}
 	}
 }
